A transition set can run its children all at once or strictly back to back, with nothing in between. Building a cascade, where each child starts a little after the previous one, or leaving a pause between sequential children, means working out a start delay for every child by hand and redoing it whenever the list changes. Let a set take one time interval that it applies between neighbouring children in both modes, on top of existing delays. It should be readable back, appear in the set's text description when non-zero, and reject negative values. Sets without it must behave as today.

The set offers exactly two timings, chosen by playTogether: every child in parallel, or one after another in list order. The only timing the set itself contributes is its own start delay, which createAnimators folds into the children's delays. That delay reaches every child equally when playing together, and only the first child when sequential. Nothing in that rule depends on a child's position beyond the test for index zero, so there is no way to express "a little later than the one before".

The workaround is to give each child its own start delay. For a cascade that means 0, 50, 100 and so on, computed by the caller and recomputed whenever a child is added or moved. It also depends on the mode: a pause in a sequence needs the same delay on each child after the first, while a cascade needs a growing one. The set knows both the position and the mode, so it is the right owner of this arithmetic.

I want a single value, childSpacing, that means "distance between neighbours" in both modes. When playing together, the child at index i is delayed by i times the spacing. When sequential, every child after the first is delayed by the spacing once, because its predecessor's end already carries everything that came earlier. Using the multiplied value in a sequence would make the pauses grow along the list, which is not what anyone means by an interval.

The natural place to apply it is createAnimators, since that is where the set already turns its own timing into child delays through setStartDelay. I considered shifting startOffset in calculateTotalDuration instead. That loses for two reasons: it only concerns the computed timeline, so an ordinary run would show no pause, and it gives parallel children nothing at all. Start delays serve both modes with one mechanism.

I also considered a separate delayed start when a sequential child finishes. That would need scheduling and cancelling of its own, and seeking would have to learn about the same pause a second time. Expressing the pause as the next child's start delay avoids both, provided a child's measured duration includes its start delay. It probably does, since a set delay on the first child of a sequence would have the same problem today; it still deserves a check in the superclass.

The delay arithmetic moves into a small private helper that takes the index and returns what the set adds. It keeps the present condition on the set's delay word for word: greater than zero, and either playing together or index zero. Spacing is then added on top. createAnimators only calls setStartDelay when the sum is greater than zero, so with zero spacing a child that is left alone today is still left alone, including one whose stored delay is negative.

The present code has two branches for the child's own delay: add to it when it is positive, otherwise replace it. Math.max of the child's delay and zero, plus the added delay, gives the same number in both. A child delay of 50 with a set delay of 100 comes to 150 either way, and a child with zero or negative delay comes to 100 either way. One expression is enough once the added amount may come from two sources.

Take a set playing together with a delay of 100 and two children, the first with a delay of 50 and the second with none. Today they end up with 150 and 100, so the second child actually starts first. With a spacing of 40 the set adds 100 to the first and 140 to the second, giving 150 and 140. The spacing is measured on top of each child's own delay, so a child with a longer delay of its own can still start after its successor. I think that is right, because silently dropping a delay someone set explicitly would be worse.

Switch the same set to sequential. Today the first child gets 150 and the second is untouched, starting as soon as it is its turn. With a spacing of 40 the first child still gets 150, and the second gets 40, which is the pause before it begins. For three parallel children without any delays and a spacing of 50, the present lines call setStartDelay on none of them; the new ones leave the first alone and set 50 and 100 on the other two.

Because spacing is read when createAnimators runs, it does not matter whether it is set before or after children are added, nor whether playTogether is changed in between. A nested set needs no special handling either: it receives its share through setStartDelay, which only stores the value, and distributes it when its own createAnimators is called. I do not forward spacing to nested sets, since the distance between my children says nothing about the distance between theirs.

Negative spacing has no sensible meaning in a sequence, where the next child cannot begin before its turn, and in parallel mode it would produce negative delays for later children. Clamping it to zero would hide a mistake, so the setter throws IllegalArgumentException with the offending value in the message. To keep that guarantee the field is private with a getter, unlike the open playTogether field beside it. Zero is both the default and the way to switch spacing off again.

One limit I accept is that position is counted over the list, not over children that really animate something. In a cascade, a child that finds nothing to animate probably still occupies its slot, so its successor starts one interval later than strictly needed. Knowing which children will produce animators before calling them would require far more from each child. Another is that createAnimators writes the sum back into the child, so calling it twice on the same children would add twice. That is already so for the set's delay; a run presumably works on a fresh clone, and I leave it alone.

The description from toIndentedString gains the spacing on the set's own line, ahead of the children, and only when it is greater than zero, so the text for every existing set is unchanged. In calculateTotalDuration the code stays as it is, but the worked example there invites the question of where spacing enters the sum, so a short comment should point to the start delays. The class comment needs a sentence on the new timing as well.

Tests should pin the delays each child ends up with after createAnimators: parallel and sequential, with and without a set delay, with and without a child delay, using the numbers above. One case should keep spacing at zero and assert that children without a set delay are not touched. Others should cover a nested set receiving its share, the rejected negative value leaving the previous one in place, and the description with and without spacing. A seek over a sequential set, landing inside the pause, would confirm the assumption about measured durations.

@@ -3,7 +3,9 @@
  * playTogether. Most setters and target methods apply to the set and forward to every child. flags
  * remembers which of interpolator, start, propagation and epicenter were applied, so addTransition
  * can replay them on a child added later. calculateTotalDuration gives each sequential child its
- * startOffset, which animateSeek then relies on.
+ * startOffset, which animateSeek then relies on. An optional spacing between neighbouring children
+ * turns a parallel set into a cascade and puts a pause between the children of a sequential one;
+ * createAnimators applies it, together with the set's own delay, as child start delays.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public boolean playTogether = true;
     public boolean started = false;
     public int childCount;
+    /**
+     * Milliseconds between neighbouring children, never negative; 0 means no spacing. Read by
+     * createAnimators, so it may be set before or after the children are added.
+     */
+    private long childSpacing = 0;
+
     /**
      * One bit per forwarded setting, set by that setter and checked by addTransition.
      */
@@ -82,9 +90,36 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Sets the time in milliseconds between neighbouring children, in list order. When playing
+     * together, each child starts this much later than the one before it. In sequence, each child
+     * after the first waits this long once its turn has come. The spacing comes on top of the
+     * set's start delay and of any start delay a child has itself.
+     *
+     * Nested sets are spaced as a whole; their own children keep their own spacing.
+     *
+     * @param childSpacing the time between children, or 0 for none
+     * @throws IllegalArgumentException if childSpacing is negative
+     */
+    public final void setChildSpacing(long childSpacing) {
+        if (childSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "childSpacing must not be negative: " + childSpacing);
+        }
+        this.childSpacing = childSpacing;
+    }
+
+    public final long getChildSpacing() {
+        return childSpacing;
+    }
+
     @Override
     public final String toIndentedString(String prefix) {
         String result = super.toIndentedString(prefix);
+        // Spacing goes on the set's own line, and only when there is any.
+        if (childSpacing > 0) {
+            result += " spacing(" + childSpacing + ")";
+        }
         // Each child is listed on its own line, indented two spaces deeper than the set.
         for (int i = 0; i < children.size(); i++) {
             result += "\n"
@@ -173,25 +208,40 @@
                                    CountdownOverlay startValues, CountdownOverlay endValues,
                                    ArrayList startValuesList,
                                    ArrayList endValuesList) {
-        long startDelay = this.startDelay;
         final int numTransitions = children.size();
         for (int i = 0; i < numTransitions; i++) {
             Transition3 child = children.get(i);
 
-            // The set's delay goes to every child when playing together, but only to the first
-            // when sequential. Example: a set delay of 100 and a child delay of 50 give the child
-            // 150; a child with no delay gets 100.
-            if (startDelay > 0 && (playTogether || i == 0)) {
-                long childStartDelay = child.startDelay;
-                if (childStartDelay > 0) {
-                    child.setStartDelay(childStartDelay + startDelay);
-                } else {
-                    child.setStartDelay(startDelay);
-                }
+            // Example: an added delay of 100 and a child delay of 50 give the child 150; a child
+            // with no delay gets 100. With nothing to add, the child's delay is left untouched.
+            long addedDelay = getAddedDelay(i);
+            if (addedDelay > 0) {
+                child.setStartDelay(Math.max(child.startDelay, 0) + addedDelay);
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList,
                     endValuesList);
         }
+    }
+
+    /**
+     * Returns the delay the set adds to the child at the given index, made up of the set's own
+     * start delay and the spacing. Example: a set delay of 100 and a spacing of 40 add 100, 140
+     * and 180 to three children playing together, and 100, 40 and 40 in sequence.
+     */
+    private long getAddedDelay(int index) {
+        long addedDelay = 0;
+        // The set's delay goes to every child when playing together, but only to the first when
+        // sequential.
+        if (startDelay > 0 && (playTogether || index == 0)) {
+            addedDelay = startDelay;
+        }
+        if (playTogether) {
+            addedDelay += index * childSpacing;
+        } else if (index > 0) {
+            // The predecessor's end already includes all earlier pauses, so one is enough.
+            addedDelay += childSpacing;
+        }
+        return addedDelay;
     }
 
     @Override
@@ -247,7 +297,8 @@
     @Override
     public final void calculateTotalDuration() {
         // Example: children of 300 and 200 ms give 300 when played together. Played in sequence,
-        // they get startOffset 0 and 300 and the total is 500.
+        // they get startOffset 0 and 300 and the total is 500. Spacing is not added here, because
+        // createAnimators puts it into the children's start delays.
         totalDuration = 0;
         ChildCountListener listener = new ChildCountListener(this, 0);
         for (int i = 0; i < children.size(); i++) {
